When an account already holds the maximum number of characters, the character select dialog simply leaves out the create button and says nothing about it. A player looking for a way to make another character cannot tell whether there is a limit or something failed to load. The dialog should tell the player that every slot is taken whenever creation is not offered for that reason, and stop saying so once creation is offered again.

The rule for offering creation is a single condition in showCharacters: if packetData.names.length is below 4, addCreateButton runs. There is no other branch, so an account at the limit gets its slots and nothing more. The comment above the condition explains the cap to a developer, but the player never sees it. The absence of a button is the only signal, and it looks the same as a missing one.

I want a short text line for the full case. The simplest place would be the list table, where the button would have gone, but that table scrolls, so the line could sit out of view, and swapping it for a button later would leave an awkward gap in the row. A separate row of the window, under the scroll pane, keeps the line in sight. Disabling the create button instead would still not say why, and it would fill the createButton field in a case where that field is not set today.

The row is made only the first time a full list arrives, so a dialog that never reaches the limit keeps exactly the layout it has now. AccountScreen passes the list packet in through showCharacters, and I allow for that happening more than once on one dialog: the label is kept in a field and reused, so a second full list does not stack up a second row. The notice and the button contradict each other, so addCreateButton blanks the notice itself. That covers every path that adds the button, not only the one from a fresh list. The text has to be set before the pane height and window size are worked out at the end of showCharacters, which the else branch does.

The limit is now used in the condition and in the message, so it becomes a constant, MAX_CHARACTERS, to keep the two from drifting apart. The wording is plain English in the code, like the "Pick Character" title. The button label goes through LM.ui, but a new key there would probably need an entry in the language data as well, so I leave translation for later.

With names ["A","B","C","D"], the condition 4 < 4 is false and today nothing further is added; with the new lines the window also reads "All 4 character slots are in use, so no new character can be created." With ["A","B","C"], 3 < 4 holds, the button is added as before and no notice row exists. A test should pin down both of those, plus a full list followed by a three-name list on the same dialog, where the notice must end up empty and the button present, and two full lists in a row, where only one notice may exist.

@@ -17,9 +17,13 @@
 import com.lantalio.helmo.tools.LM;
 
 public final class CharacterSelectDialog extends ScalableWindow {
+	private static final int MAX_CHARACTERS = 4;
+
 	private Table listTable;
 	private ScrollPane scrollPane;
 	private TextButton createButton;
+	// Stays null until a full character list has been shown.
+	private Label fullNotice;
 
 	public CharacterSelectDialog(Stage stage) {
 		super("Pick Character", MainGame.getInstance().getUiSkin());
@@ -62,8 +66,11 @@
 		}
 
 		// Three or fewer characters leave room for a new one, so the list tops out at four slots.
-		if (packetData.names.length < 4) {
+		// A full list says so instead of silently leaving the button out.
+		if (packetData.names.length < MAX_CHARACTERS) {
 			this.addCreateButton();
+		} else {
+			this.showFullNotice();
 		}
 
 		// The pane's height shrinks or grows from its initial 500 to the table's preferred height
@@ -82,7 +89,27 @@
 
 	}
 
+	/**
+	 * Tells the player, in a row below the scroll pane, that no slot is left. The row is added once
+	 * and reused when another full list arrives.
+	 */
+	private void showFullNotice() {
+		if (this.fullNotice == null) {
+			this.fullNotice = new Label("", this.getSkin(), "small");
+			this.row();
+			this.add(this.fullNotice);
+		}
+
+		this.fullNotice.setText("All " + MAX_CHARACTERS
+						+ " character slots are in use, so no new character can be created.");
+	}
+
 	private void addCreateButton() {
+		// The notice no longer holds once a new character can be created.
+		if (this.fullNotice != null) {
+			this.fullNotice.setText("");
+		}
+
 		this.createButton = new TextButton(LM.ui("createNew"), MainGame.getInstance().getUiSkin());
 		this.createButton.addListener(new ClickListener() {
 			public final void clicked(InputEvent event, float x, float y) {
